The login screen tests claim that the right password hands the server's answer to the host, but they only check that the host was called at all. A lost token, or a retry that resends the old password, would go unnoticed. Sign-in is only ever tried after a 401, never at the first attempt or after the form itself has refused empty fields. The empty-field messages are compared as text without checking that the user can see them. Please make the tests cover these cases, keeping every existing check, so that sign-in regressions actually fail.

The wrong-password test has two halves. The first signs in against a 401 and compares the recorded request body with what was typed. The second sets a success answer with the token token-1, signs in with her-password and waits until host.logins is not empty. After that it only checks that the password error is GONE. Nothing looks at the LoginResponse in host.logins, so the most valuable result of a sign-in, the token, is never compared with what the server sent.

Suppose the fragment passes on a LoginResponse whose token is empty. With the present lines host.logins has one element, the wait ends, the error is GONE and the test passes. I want the same run to compare token-1 with the empty value and fail. Likewise, if onUserLogin has already been called twice when the wait ends, the present check accepts it, whereas taking the single element of host.logins rejects it.

The retry has a similar hole on the request side. The lookup for one /v1/login request runs before the second sign-in, so the body of the second request is never read. The success answer is set for a method and a path, not for a particular password, so a fragment that resends not-her-password would most likely still be told token-1. I want the full list of sent credentials after the retry: ana@example.com with not-her-password, then ana@example.com with her-password. A stale password, a missing request or a duplicate then all break the same comparison.

That suggests reading the recorded requests as a list of e-mail and password pairs. Comparing the list with an expected one covers both the count and the contents, which is what the present single call and the two separate asString assertions do together for one request. The old check therefore keeps its full strength: a list holding exactly one pair fails for zero requests, for two, and for one with the wrong values. The filter on /v1/login stays, so a request to another path does not disturb the comparison.

For the token I need to read a LoginResponse without relying on how its Kotlin property is named. The file already uses Gson for request bodies, so I write the response back to a JSON tree and read token from it, the same name the success answer uses. This assumes that LoginResponse is a plain Gson-mapped class, which it probably is, since it is the answer type of the login call. Comparing whole LoginResponse objects would be the alternative, but it only works if the class defines equality, and I would rather not make the test depend on that.

Success is also only ever reached after a refusal. A fragment that depends on something the 401 path leaves behind could pass today and still fail for a user who types the right password straight away. A separate test with a success answer from the start closes that gap. It expects the token at the host and exactly one pair of credentials at the server, so a double submission on a plain sign-in also shows up.

The empty-field test has a weakness of its own. After signing in with an empty e-mail and secret, it compares the text of the e-mail error but not its visibility. If the fragment sets the text and leaves the view GONE, the text matches, and the later check that the view is GONE after a valid e-mail passes as well. So the test can succeed even though the user never sees the message. Requiring VISIBLE right after the first refusal makes that case fail and gives the later GONE check a real transition to prove. The password message, checked after a password of two spaces, needs the same treatment.

Refused input also needs a way forward. I want one test that goes through both local refusals, then fills in both fields properly and expects the sign-in to succeed. The password error must be VISIBLE before the last attempt and GONE once the host has its token. The server must have recorded only ana@example.com with her-password. This test sets the success answer before the refused attempts on purpose: if one of them leaked out, it would get a valid reply, and the extra pair would appear in the recorded list.

That last comparison complements the existing 200 millisecond sleep rather than replacing it. The sleep and the check that rest.requests is empty still cover requests to any path when nothing valid is ever submitted, so I keep both. The new test waits for the host callback and needs no sleep. The order of the pairs matters only in the retry test, where the second sign-in starts after the first error has been shown, so the recorded order should be stable.

Setting the success answer, reading the credentials and waiting for the token are each needed in more than one test, so they become small private helpers beside signIn. The 401 answer is used once and stays inline. The comment at the top describes the tests in order and would become wrong with four of them, so it has to be rewritten. What remains to be confirmed by running the tests is that the fragment hides a locally raised password error on a successful sign-in just as it hides one raised by the server. Both use the same view, so I expect it does.

@@ -1,9 +1,9 @@
 /*
  * Drives the login fragment in a test host whose API calls reach a per-test RestStandInServer,
- * setting the server's answer before each sign-in. The first test answers with a 401, then reads
- * the password error and the recorded request body. It then sets a success answer and waits for
- * the host's onUserLogin. The second test checks the checks that stop a request from leaving at
- * all, then confirms the server saw none.
+ * setting the server's answer before each sign-in meant to reach it. The first test is refused
+ * with a 401, then signs in again with a success answer; the second signs in at the first try.
+ * Both read the recorded credentials and the token the host got. The last two tests cover the
+ * checks that stop a request from leaving at all, and a sign-in once those checks pass.
  */
 package com.galrotra.galrotra.account.login
 
@@ -16,6 +16,7 @@
 import com.galrotra.testing.openOnRestStandIn
 import com.galrotra.testing.submitCredentials
 import com.galrotra.testing.untilOnMainLooper
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +53,22 @@
     private fun View.signIn(email: String, password: String) =
         submitCredentials(R.id.fragment_login_email, R.id.fragment_login_password, R.id.fragment_login_login_button, email, password)
 
+    private fun acceptLogin(token: String) =
+        rest.answer("POST", "/v1/login", body = """{"token":"$token"}""")
+
+    /** E-mail and password of every login request the server has recorded, in its order. */
+    private fun sentCredentials() = rest.requests.filter { it.path == "/v1/login" }.map {
+        val body = JsonParser.parseString(it.text).asJsonObject
+        body["email"].asString to body["password"].asString
+    }
+
+    /** Waits for onUserLogin; single fails if the host was called more than once by then. */
+    private fun awaitToken(token: String, host: Host) {
+        untilOnMainLooper { host.logins.isNotEmpty() }
+        // Written back to JSON, the response is read under the name the server uses.
+        assertEquals(token, Gson().toJsonTree(host.logins.single()).asJsonObject["token"].asString)
+    }
+
     @Test
     fun aWrongPasswordIsShownUnderThePasswordField() {
         val (host, view) = open()
@@ -61,19 +78,29 @@
         val error = view.findViewById<TextView>(R.id.fragment_login_password_error)
         untilOnMainLooper { error.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.login_failed_credential_message), error.text.toString())
-        // single fails if the fragment sent no login request or more than one for this attempt.
-        val sent = JsonParser.parseString(rest.requests.single { it.path == "/v1/login" }.text).asJsonObject
-        assertEquals("ana@example.com", sent["email"].asString)
-        assertEquals("not-her-password", sent["password"].asString)
+        // Fails if the fragment sent no login request or more than one for this attempt.
+        assertEquals(listOf("ana@example.com" to "not-her-password"), sentCredentials())
         assertTrue(host.logins.isEmpty())
 
         // The right password: the error goes and the host gets the server's answer.
-        rest.answer("POST", "/v1/login", body = """{"token":"token-1"}""")
+        acceptLogin("token-1")
         view.signIn("ana@example.com", "her-password")
         // The host callback is the sign that the success answer was handled, so the error's
         // visibility is checked only after it.
-        untilOnMainLooper { host.logins.isNotEmpty() }
+        awaitToken("token-1", host)
         assertEquals(View.GONE, error.visibility)
+        assertEquals(
+            listOf("ana@example.com" to "not-her-password", "ana@example.com" to "her-password"),
+            sentCredentials())
+    }
+
+    @Test
+    fun theRightPasswordAtTheFirstTryHandsTheTokenToTheHost() {
+        val (host, view) = open()
+        acceptLogin("token-2")
+        view.signIn("ana@example.com", "her-password")
+        awaitToken("token-2", host)
+        assertEquals(listOf("ana@example.com" to "her-password"), sentCredentials())
     }
 
     @Test
@@ -81,17 +108,35 @@
         val (_, view) = open()
         view.signIn("", "secret")
         val emailError = view.findViewById<TextView>(R.id.fragment_login_email_error)
+        assertEquals(View.VISIBLE, emailError.visibility)
         assertEquals(app.getString(R.string.account_email_required_message), emailError.text.toString())
 
         // A password of only spaces counts as empty, and the now valid e-mail must hide the
         // earlier e-mail error.
         view.signIn("ana@example.com", "  ")
         assertEquals(View.GONE, emailError.visibility)
-        assertEquals(app.getString(R.string.account_password_required_message),
-            view.findViewById<TextView>(R.id.fragment_login_password_error).text.toString())
+        val passwordError = view.findViewById<TextView>(R.id.fragment_login_password_error)
+        assertEquals(View.VISIBLE, passwordError.visibility)
+        assertEquals(app.getString(R.string.account_password_required_message), passwordError.text.toString())
         // A short wait so a request sent off the main thread would have time to be recorded before
         // the empty check.
         Thread.sleep(200)
         assertTrue(rest.requests.isEmpty())
     }
+
+    @Test
+    fun refusedFieldsCanBeFilledInAndSent() {
+        val (host, view) = open()
+        // Set before the refused attempts, so that one that leaked out would be answered too.
+        acceptLogin("token-3")
+        view.signIn("", "secret")
+        view.signIn("ana@example.com", "  ")
+        val passwordError = view.findViewById<TextView>(R.id.fragment_login_password_error)
+        assertEquals(View.VISIBLE, passwordError.visibility)
+
+        view.signIn("ana@example.com", "her-password")
+        awaitToken("token-3", host)
+        assertEquals(View.GONE, passwordError.visibility)
+        assertEquals(listOf("ana@example.com" to "her-password"), sentCredentials())
+    }
 }
